The subscription management screen forgets which tab was open when the activity is recreated, for example after a rotation. Whatever the user had chosen, the fragment manager restores both fragments and the screen then forces the category tab to show, so someone on the settings tab is sent back to the category list. Also, if only one of the two fragments comes back after recreation, both are created and added again, which leaves a stray copy of the restored one in the container. After recreation the screen should come back on the tab the user left, with exactly one instance of each fragment.

Today `mainCode` marks `manageTab` as selected before it looks at `savedInstanceState` at all. When there is saved state, it looks up both fragments by tag. If both are found, it runs a transaction that hides `settingFragment` and shows `categoryFragment`, then returns. Nothing is ever written into the bundle about which tab was selected, so the method has no means of knowing. The comment above the `setSelected(true)` call says this outright: the manage tab starts selected to match transactions that show the category fragment on first start and after recreation.

That is the first bug. Say the user taps the settings tab, so `settingTab` is selected and `settingFragment` is visible, and then rotates the device. With the present lines, both tag lookups succeed, the hide/show transaction makes `categoryFragment` visible again, and `manageTab` is the selected label. The user lands on the category list even though they were on settings. The fragment manager had already restored the correct hidden and shown state, and the activity overrides it.

The second bug is in the fallback. The condition is `categoryFragment != null && settingFragment != null`. If only one lookup succeeds, execution falls through to code that replaces both fields with new instances and adds both to `frame_content`. The fragment that was restored is still attached to the container under its tag, but nothing refers to it any more. Its hidden or shown state is whatever the fragment manager restored. If it was the visible one, it stays on screen alongside the new one, and neither tab click will ever hide it. The comment promises that fragments are found again by tag instead of being added twice, and the partial case breaks that promise.

For the tab, the simplest reliable record is one boolean saved in `onSaveInstanceState`, taken from `settingTab.isSelected()`. The selected state of the two TextViews already serves as the single source of truth for which fragment is showing, and `onClick` uses it to skip redundant transactions. Saving that same flag keeps one source of truth. I considered asking the fragment manager which fragment is hidden and deriving the tab from that. But that only works when both fragments were restored, and it ties the tab state to restoration details. The explicit flag works the same in every case. A missing key reads as `false`, which gives the manage tab, the same default as a first start.

For the fragments, each one should be handled on its own. If its field is still null, either because there is no saved state or because it was not restored, a new instance is created and added under its tag. Otherwise the restored instance is kept. That removes the all-or-nothing branch and its early `return`. Adding each missing fragment in its own small transaction is fine because transactions commit in order. I do not build one transaction in a local variable because that would need an import of the transaction type, and I would rather not guess at which support package the project uses. The category fragment is still added before the settings fragment when both are new, so the container order on first start stays as it is.

The final visible state is then set in one place. I introduce a small private method that takes whether the settings tab should be showing. It sets both labels' selected state and runs a single transaction that hides one fragment and shows the other. `mainCode` calls it with the restored flag, or `false` on first start. The two cases in `onClick` call it with `false` and `true`, each still guarded by the existing `isSelected()` check, so tapping the tab that is already selected still does nothing. This replaces two near-identical hide/show blocks and the separate initial `setSelected(true)`, so the label state and the visible fragment cannot drift apart.

For the override I declare `onSaveInstanceState` as public. The framework declares it protected, and widening access is legal whatever `BaseActivity` probably does. It calls super first so the fragment manager still saves its own state. `settingTab` is assigned at the top of `mainCode`, which presumably runs from `onCreate`, so it is set by the time the state is saved.

The two tag strings now appear in the lookups and in the adds, so I move them into constants. The literal values stay exactly `"CategoryListFragment"` and `"SubscribeSettingFragment"`, because fragments saved by a running install are restored under those tags. The new bundle key is private to this activity and only read back here. Nothing changes for the caller that starts this screen with a title and a subscribe extra. A fresh launch has no saved state, so it still opens on the manage tab with the category fragment visible.

Some comments become false and need mending: the one about the manage tab always starting selected, the one saying both fragments are re-created when either lookup fails, and the one about reused fragments showing the manage tab. I also extend the header comment to say that the selected tab survives recreation.

To walk through the examples under the new lines: on first start, `showSetting` is false and both lookups are skipped. Both fragments are created and added, then the helper selects `manageTab` and shows `categoryFragment`, as before. Rotating while on settings saves `true`. Both fragments are found, nothing is added, and the helper selects `settingTab`, hides `categoryFragment` and shows `settingFragment`. If only `categoryFragment` comes back, only a new `SubscribeSettingFragment` is added, and the container holds exactly two fragments instead of three.

A test should recreate the activity after tapping the settings tab, then assert that `settingTab.isSelected()` is true and that the fragment under the settings tag is visible while the one under the category tag is hidden. A second case should check that after recreation the fragment manager holds exactly one fragment per tag. A third should confirm that tapping the already-selected tab leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Switches between a category fragment and a subscription-settings fragment inside frame_content,
  * using two tab labels. Both fragments are added once under fixed tags, and one is always hidden.
  * After recreation they are found again by tag instead of being added twice. The selected state of
- * the tab TextViews records which fragment is showing.
+ * the tab TextViews records which fragment is showing, and it is saved so that recreation comes back
+ * on the same tab.
  */
 package com.valvarel.ui.activity;
 
@@ -16,6 +17,11 @@
 import com.valvarel.ui.fragment.SubscribeSettingFragment;
 
 public class SubscribeManageActivity extends BaseActivity {
+    // These tags are used both to add the fragments and to find them again after recreation.
+    private static final String TAG_CATEGORY = "CategoryListFragment";
+    private static final String TAG_SETTING = "SubscribeSettingFragment";
+    private static final String KEY_SETTING_SELECTED = "setting_tab_selected";
+
     private TextView manageTab;
     private TextView settingTab;
     private BaseFragment categoryFragment;
@@ -30,38 +36,31 @@
         settingTab = (TextView) findViewById(R.id.txt_setting);
         settingTab.setOnClickListener(this);
 
-        // The manage tab starts selected to match the transactions below, which show the category
-        // fragment both on first start and after recreation.
-        manageTab.setSelected(true);
-
+        // The tab that was selected before recreation is restored; on first start there is no
+        // saved state and the manage tab is shown.
+        boolean showSetting = false;
         if (savedInstanceState != null) {
+            showSetting = savedInstanceState.getBoolean(KEY_SETTING_SELECTED, false);
             categoryFragment = (BaseFragment) getSupportFragmentManager()
-                    .findFragmentByTag("CategoryListFragment");
+                    .findFragmentByTag(TAG_CATEGORY);
             settingFragment = (BaseFragment) getSupportFragmentManager()
-                    .findFragmentByTag("SubscribeSettingFragment");
+                    .findFragmentByTag(TAG_SETTING);
         }
-        // When either tag lookup finds nothing, including on first start, both fragments are
-        // created and added afresh.
-        if (categoryFragment != null && settingFragment != null) {
-            // Fragments restored by the fragment manager are reused, showing the manage tab.
+        // Each fragment the fragment manager did not restore, both of them on first start, is
+        // created and added under its tag. A restored fragment is reused and never added twice.
+        if (categoryFragment == null) {
+            categoryFragment = new CategoryFragment();
             getSupportFragmentManager().beginTransaction()
-                    .hide(settingFragment)
-                    .show(categoryFragment)
+                    .add(R.id.frame_content, categoryFragment, TAG_CATEGORY)
                     .commit();
-            return;
         }
-
-        categoryFragment = new CategoryFragment();
-        settingFragment = new SubscribeSettingFragment();
-        // These tags must match the ones used in findFragmentByTag for recreation to find the
-        // fragments.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_content, categoryFragment,
-                        "CategoryListFragment")
-                .add(R.id.frame_content, settingFragment,
-                        "SubscribeSettingFragment")
-                .hide(settingFragment)
-                .commit();
+        if (settingFragment == null) {
+            settingFragment = new SubscribeSettingFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frame_content, settingFragment, TAG_SETTING)
+                    .commit();
+        }
+        showTab(showSetting);
     }
 
     @Override
@@ -70,27 +69,36 @@
             case R.id.txt_manage: {
                 // Tapping the tab that is already selected skips the transaction.
                 if (!manageTab.isSelected()) {
-                    manageTab.setSelected(true);
-                    settingTab.setSelected(false);
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(settingFragment)
-                            .show(categoryFragment)
-                            .commit();
+                    showTab(false);
                 }
             }
             break;
             case R.id.txt_setting: {
                 if (!settingTab.isSelected()) {
-                    manageTab.setSelected(false);
-                    settingTab.setSelected(true);
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(categoryFragment)
-                            .show(settingFragment)
-                            .commit();
+                    showTab(true);
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Selects one tab label and shows its fragment, hiding the other, so the selected state of the
+     * labels always matches the visible fragment.
+     */
+    private void showTab(boolean setting) {
+        manageTab.setSelected(!setting);
+        settingTab.setSelected(setting);
+        getSupportFragmentManager().beginTransaction()
+                .hide(setting ? categoryFragment : settingFragment)
+                .show(setting ? settingFragment : categoryFragment)
+                .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTING_SELECTED, settingTab.isSelected());
     }
 
     /**
